The sent-images screen misses pictures it should show. Only names ending in lowercase ".jpg", ".png" or ".jpeg" are kept. A file called "IMG-0001.JPG" or any ".webp" image is silently left out of the grid, the file count and the total size. A sub-folder whose name happens to end in ".jpg" is counted as if it were an image.

The screen should recognise these image types whatever the case of the suffix, include WebP images, and never count directories. The count and size label should then match what a user sees in the folder.

Today the loop in onCreateView goes over the direct children of the Sent folder. It keeps an entry when listFiles[i].getPath() ends with ".jpg", ".png" or ".jpeg", compared exactly as written. The comment above that condition already admits the gap: ".JPG" or ".webp" files are left out. Each kept entry adds its path to arrayList and its length to totalSize, so a miss drops the picture from the grid and also skews the "N Files" text and the "Size:" text. Nothing checks whether the entry is a regular file. A directory named like an image would be added, and File.length() is unspecified for directories, so it would also add a meaningless number to totalSize.

Upper-case suffixes are not exotic. Cameras and some apps write ".JPG", and files copied in from elsewhere keep whatever case they had. WebP is a common format for images passed around in chats, and Android decodes it natively. The adapter probably loads these paths through the platform's image decoding, so WebP entries should display like the others, though that is worth confirming on a device. Leaving these out makes the screen under-report both the count and the size.

I want image detection in one small, named place instead of a growing chain of endsWith calls. I will add a public static final array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".webp" in lowercase, plus a static helper, isImageFile(File). The helper returns false unless candidate.isFile() is true. Otherwise it lowercases candidate.getName() with Locale.ROOT and checks the name against each suffix in the array. The loop condition then becomes a single call to isImageFile(listFiles[i]). The body still adds getPath() to the list and the length to totalSize, so what the adapter receives keeps the same shape.

I considered just adding ".JPG" and ".webp" to the existing condition. That only covers the exact spellings I think of, and ".Jpg" or ".PNG" would still be missed. I also considered calling toLowerCase() on the path inline. That works, but it uses the device's default locale and does nothing about directories. A regular expression would be heavier than needed for four fixed suffixes.

I switch from getPath() to getName() for the suffix test. The suffix of the path and the suffix of the name are the same, and lowercasing only the name keeps the folder part out of the comparison. Locale.ROOT keeps the lowercasing independent of the device's language setting. None of the current suffixes contain the letters that some locales case differently, but this keeps the behaviour predictable if the list grows. Making the array and helper public static follows the file's habit of public members, and it lets a sibling screen or a test reuse the same rule. Nothing that currently creates the fragment passes anything in: the view-all activity just adds a new SentImagesFragment to a container, and that keeps working unchanged.

Two examples. Suppose the folder holds "IMG-20240101-WA0001.JPG" of 2,000,000 bytes and "photo.jpg" of 3,000,000 bytes. Today only "photo.jpg" matches. The label reads "1 Files", and the size label formats 3,000,000 bytes: the log base 1024 is about 2.15, so the unit is MB, and 3,000,000 / 1,048,576 ≈ 2.86, shown as "2.9 MB". With the new rule both files match. The count is "2 Files" and the total is 5,000,000 bytes, which the existing comment works out as "4.8 MB". In the second example, "sticker.webp" and a sub-directory named "old.jpg" sit in the folder. Today the directory is listed and its unspecified length is added, while the sticker is ignored. Afterwards the sticker is listed and the directory is skipped.

Edge cases: a file named exactly ".jpg" still matches, as it does today. A name like "archive.jpg.txt" still does not match, because only the final suffix is compared. If listFiles returns null, the existing null check keeps totalSize at zero and the list empty, so the label still reads "0 Files" and "Size: 0". isFile() also returns false for entries that vanish between listing and checking, which is harmless here. The order of the paths is still whatever listFiles returns, so this change does not alter the ordering.

Two comments have to follow the code. The header at the top of the file lists only .jpg, .png and .jpeg. It should say that the kept children are regular files ending in .jpg, .jpeg, .png or .webp in any case. The comment inside the loop that says ".JPG" or ".webp" are left out becomes false and needs rewording. The log line, the grid setup and the size formatting stay as they are.

A test of isImageFile should pin down these cases using temporary files. "a.JPG", "b.Png", "c.jpeg" and "d.webp" are accepted. "e.txt" and "f.jpg.bak" are rejected. A directory named "g.jpg" is rejected, and a path that does not exist is rejected. A second check can build a temporary folder with such entries and confirm that the count and summed length cover only the accepted regular files.

@@ -1,7 +1,8 @@
 /*
  * Lists image files from the Sent subfolder of a fixed images folder under external storage and
  * shows them in a two-column grid with a file count and a total size. onCreateView keeps the
- * folder's direct children that end in .jpg, .png or .jpeg. It collects the kept paths while
+ * folder's direct children that are regular files ending in .jpg, .jpeg, .png or .webp, in any
+ * mix of upper and lower case. It collects the kept paths while
  * summing their lengths into totalSize and logs the path list. It then fills the labels and gives
  * the list to a MediaGridAdapter.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SentImagesFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -36,6 +38,11 @@
      * view do not carry over.
      */
     public long totalSize = 0;
+    /**
+     * File name endings that count as images, in lowercase. Names are lowercased before they are
+     * compared, so ".JPG" or ".Png" match as well.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,8 +60,8 @@
         this.totalSize = 0;
         if (!(listFiles == null)) {
             for (int i = 0; i < listFiles.length; i++) {
-                // Matching is by exact lowercase suffix, so ".JPG" or ".webp" files are left out.
-                if (listFiles[i].getPath().endsWith(".jpg") || listFiles[i].getPath().endsWith(".png") || listFiles[i].getPath().endsWith(".jpeg")) {
+                // Only regular files with an image suffix count, compared without regard to case.
+                if (isImageFile(listFiles[i])) {
                     arrayList.add(listFiles[i].getPath());
                     this.totalSize += listFiles[i].length();
                 }
@@ -79,4 +86,21 @@
         this.adapter.notifyDataSetChanged();
         return inflate;
     }
+
+    /**
+     * Tells whether the given entry is a regular file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case. Directories are never counted, even if their name looks like an image.
+     */
+    public static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
